The private download helper behind saveFunctionToggle accepts any resource type and name, yet its result is always handled as the function toggle. Make it plainly a request for that one config file, so no one can pass a mismatched resource. Loading behaviour must stay the same.

downResource takes a resourceType and a resourceName, which makes it look like a general download helper. It is not one, because its onResult callback always hands upResourceResult?.extraData to getResourcePath, and the doOnNext block in saveFunctionToggle does the same with the return value. getResourcePath has no parameter saying which resource arrived, so it probably treats every result as the function toggle. If someone called downResource with another name, that other file would go down the same route, and nothing in the signature warns against it.

I drop both parameters and use UpResourceType.CONFIG_FILE and FUNCTION_TOGGLE directly where the manager is called. The alternative is to make the helper truly general by also passing in a handler for the result, but that adds flexibility for a need that the code does not show. With the parameters gone, the call in doOnNext shrinks from six lines to one, and the resource is chosen right next to the callback that depends on that choice. The KDoc should state this link, since it is the reason why the function is so specific.

The point that needs care is argument order. getCommonResource takes the type first and then the name, while DownResourceSelector takes the name first and then the type, so each constant has to go into the matching position. Today the call passes UpResourceType.CONFIG_FILE as resourceType and FUNCTION_TOGGLE as resourceName, so the manager gets those two values in that order and the selector gets them reversed. With the constants written in place, both calls receive exactly the same values in the same positions.

Nothing changes for callers: downResource is private, and the pre-init code that calls saveFunctionToggle(null) uses a signature that stays as it is. The return value is still whatever the manager hands back, possibly null, and the callback still feeds getResourcePath. If a test can substitute the manager, it should pin down that one saveFunctionToggle call requests CONFIG_FILE with FUNCTION_TOGGLE.

@@ -33,12 +33,7 @@
         // file read, on an io thread instead of the caller's.
         Observable.just(0).observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
             .doOnNext {
-                getResourcePath(
-                    downResource(
-                        UpResourceType.CONFIG_FILE,
-                        FUNCTION_TOGGLE
-                    )
-                )
+                getResourcePath(downResource())
             }.subscribe(FunctionToggleObserver())
     }
 
@@ -71,14 +66,16 @@
     }
 
     /**
-     * Returns whatever the manager hands back directly, possibly null; the callback may deliver a
-     * result again later, and the trailing lambda ignores its three arguments.
+     * Requests the FunctionToggle config file only, because the callback below always passes its
+     * result on as the function toggle. Returns whatever the manager hands back directly, possibly
+     * null; the callback may deliver a result again later, and the trailing lambda ignores its
+     * three arguments.
      */
-    private fun downResource(resourceType: UpResourceType, resourceName: String): UpResourceInfo? {
+    private fun downResource(): UpResourceInfo? {
         return UpResourceInjection.provideManager().getCommonResource(
-            resourceType,
-            resourceName,
-            DownResourceSelector(resourceName, resourceType),
+            UpResourceType.CONFIG_FILE,
+            FUNCTION_TOGGLE,
+            DownResourceSelector(FUNCTION_TOGGLE, UpResourceType.CONFIG_FILE),
             object : UpResourceCallback {
                 override fun onResult(upResourceResult: UpResourceResult<UpResourceInfo>?) {
                     getResourcePath(upResourceResult?.extraData)
